When the verification picture request comes back with a non-zero status, an unreadable reply, or an image that cannot be decoded, the send-code button is never re-enabled. The user then cannot request another code without leaving the screen. Every failed picture request should put the button back.

The handler reads the reply to the picture-code request. It hides the loading dialog and parses `m_status`. On "0" it decodes `base64Img` and passes the bitmap to `showCodeDialog`. On any other status it toasts the status, and on a parse exception it toasts the exception message. Neither failure path does anything else. The class already has `onRequestVerifyCodeFailed`, which calls `resetSendVerifyCodeBtn` on the layout. That method exists because the layout probably disables its send button when tapped, and only `startTimer` or the reset puts it back. Since nothing in the handler calls the reset, a status of "1" leaves the button stuck and the user has no way to retry.

I want to route every failure through `onRequestVerifyCodeFailed` rather than call `resetSendVerifyCodeBtn` on the layout directly. The method is the overridable hook. A subclass in the operator module overrides it and probably runs `validateError` from there, so going through the hook keeps that behaviour intact. The toasts stay as they are, so what the user reads does not change. The only difference is that the button comes back.

There is also a quieter failure. `ImageUtils.stringToBitmap` probably returns null when the Base64 text does not decode. Today that null goes straight into `showCodeDialog`, and the operator subclass would show an empty dialog. I treat a null bitmap as a failed request too: the dialog is skipped and the hook runs. No new message text is invented for this case. If `showCodeDialog` itself throws, the catch block now also resets the button. That is the right outcome, because no code was shown to the user.

A test should drive the handler with three replies. A reply with status "1" should toast "1" and reset the button, where today it only toasts "1". A non-JSON string should toast the parse message and reset the button. A reply with status "0" and a valid image should still reach `showCodeDialog` without any reset.

@@ -106,7 +106,8 @@
     /**
      * Parses the reply the same way as the reset-password screen. Status "0" yields a Base64 image
      * for showCodeDialog, any other status is toasted, and a parse error toasts the exception
-     * message.
+     * message. Every failure, including an image that does not decode, goes through
+     * onRequestVerifyCodeFailed so the send-code button can be used again.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -121,14 +122,21 @@
                     String base64Img = new JSONObject((String) msg.obj).getString("base64Img");
                     Bitmap bitmap = ImageUtils.stringToBitmap(base64Img);
 
+                    if (null == bitmap) {
+                        onRequestVerifyCodeFailed();
+                        return;
+                    }
+
                     showCodeDialog(bitmap);
 
                 } else {
                     showToast(new JSONObject((String) msg.obj).getString("m_status"));
+                    onRequestVerifyCodeFailed();
                 }
 
             } catch (Exception e) {
                 showToast(e.getMessage());
+                onRequestVerifyCodeFailed();
             }
 
         }
